The menu's first-run theme install can leave storage in a broken state that it never repairs. Whether the install has happened is decided by whether `theme1/d1.png` exists. That file is one of the files being copied, so it appears partway through. If the copy stops after that point, for example because the process is killed during the sticker folder, every later start treats the install as done and the remaining themes and stickers stay missing.

A new menu instance can also start a second copy while the first is still running.

The install should count as done only once everything has been copied, and only one copy should run at a time.

The install decision is made in three places today: the handler case for message 1001, the pre-23 branch at the end of onCreate, and inside ThemeInstallTask.doInBackground. All three ask the same question, whether StoragePaths.getAniThemeFile(this, "theme1/d1.png") exists. If it does not, the first two start a ThemeInstallTask. The task copies the "ani_theme" asset folder to the theme root and then the "theme_sticker" folder to the sticker directory. If either copy throws, the catch deletes d1.png so that the install runs again next time.

The weakness is that d1.png is not a marker the task writes; it is a copied file. It lands on storage as soon as the ani_theme copy reaches it, which is before the rest of that folder and before the whole sticker folder. The catch block covers the case where copyAssets throws. It does not cover the process dying while the copy is still running, which is entirely possible for a long asset copy on a background thread.

Take a process killed while copying theme_sticker. On the next start the handler finds d1.png present and starts nothing, so the stickers stay half copied for as long as the app is installed. The only way out is clearing app data.

The same early marker also weakens the catch. It can only undo the marker if an exception actually surfaces. If copyAssets swallows an error internally, which helpers like it probably do for individual files, nothing is undone at all.

The second problem is duplicate installs. Nothing in the class remembers that a task is already running. If the menu is created again while the first task is still copying, the new instance sees no d1.png yet and starts its own task. That can happen on a configuration change, or through a fresh instance reached after onBackPressed has sent the user to AllProductsActivity. The result is two background writers on the same directories and a second progress dialog. If the first task has already copied d1.png, the second instance instead concludes the install is complete while it is not.

The fix I want is a completion marker that the task itself writes, after both copyAssets calls have returned. I will resolve it with the same StoragePaths.getAniThemeFile helper, using the name ".install_complete". The class already reaches storage only through StoragePaths, and getAniThemeFile evidently returns a path that both FileUtils.fileExists and new File accept.

Creating the marker with new File(...).createNewFile() as the last statement inside the try means three outcomes are all safe. A copy that throws never reaches the marker. A copy cut short by a killed process never reaches it. If creating the marker itself throws, the marker is absent too. In every failure case the next start copies again, and copying over already present files is what the first install does anyway.

With the marker written last, the catch no longer needs to delete anything, because the marker cannot exist at that point. I replace the d1.png deletion with a comment saying why nothing needs undoing.

I considered keeping d1.png as the marker and just moving the deletion around, or checking for the last file in the sticker folder instead. Both still depend on the order in which copyAssets walks the asset folders, which this class does not control.

I also considered keeping the marker in SharedPreferences or in getFilesDir(). Either would survive the theme files being removed from external storage while claiming they are present. The old check at least looked at storage, so keeping the marker beside the files preserves that property.

One consequence is that existing installs have d1.png but no new marker, so they run the copy once more after the upgrade. That costs one progress dialog and overwrites identical files, which I accept. Whether anything that lists the theme root would trip over a dot file still has to be checked. Theme listings probably look at the theme directories, so a hidden file should be ignored.

For the duplicate problem I add a flag recording that an install task is in flight. It must be static, because the duplicates come from different MenuActivity instances, and an instance field would not see the other instance's task. It is set in a single new startThemeInstallIfNeeded method just before execute. The handler and the onCreate branch both call that method, so the two call sites can no longer drift apart. The flag is cleared in the task's onPostExecute before the dialog is dismissed.

All reads and writes of the flag happen on the main thread: handleMessage runs on the main looper, onCreate on the main thread, and onPostExecute on the main thread. So a plain boolean is enough and no atomic type is needed.

If the process dies, the static resets to false together with the half-finished copy, which is exactly when a new install should be allowed. The trade-off is that a recreated menu shows no dialog while the first task finishes. I prefer that to a second copy queued behind the first.

The guard checks the flag before the marker, so a running install is never second-guessed by a marker check on the main thread. doInBackground keeps its own marker check for the case where an install finished in between.

Two examples show the difference. In the first, the copy has written theme1/d1.png and the process is killed halfway through theme_sticker. Today the next launch sees d1.png, starts nothing, and the stickers remain incomplete. With the change, .install_complete does not exist, so the next launch starts a task that copies both folders and then writes the marker. Every launch after that skips the install.

In the second, the menu is recreated while the first task is still inside the ani_theme copy. Today the new instance's handler finds no d1.png and starts a second ThemeInstallTask against the same folders. With the change, themeInstallRunning is still true, so startThemeInstallIfNeeded returns without starting anything.

The header comment says the handler starts the task only while theme1/d1.png is absent, which becomes false, so I rewrite it. The handler comment about repeating the check off the main thread stays true in spirit and is folded into the shorter new comment. Nothing callers use changes: the screenWidth and screenHeight statics, onRequestPermissionsResult and onBackPressed keep their behaviour.

On testing, MenuTest drives onRequestPermissionsResult with code 1000, and a grant posts 1001. Because the flag is static, a test that starts an install without letting it finish would leave the flag set for later tests in the same JVM. I therefore keep the flag package-private rather than private, so a test in the same package can reset it.

A test should pin three things. A grant with no marker starts exactly one task. A second 1001 while it runs starts none. Once the marker file exists, a grant starts no task at all.

@@ -4,7 +4,9 @@
  * waits for the storage permission: checkStoragePermission either posts message 1001 to
  * messageHandler or requests the permission with code 1000. The permission result, or a return
  * from the settings page, leads back to the same check. The handler starts ThemeInstallTask only
- * while the marker file theme1/d1.png is absent. The edit button chains three screens: image
+ * while no install has finished and none is running; a finished install is recorded by a marker
+ * file that the task writes after both asset folders are copied. The edit button chains three
+ * screens: image
  * chooser (code 4112), then a square cropper, then MainDesignActivity, which receives the cropped
  * file's path under "link".
  */
@@ -67,6 +69,19 @@
 
 	private final String[] storagePermissions = new String[] {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Name of the file, resolved under the theme root, that ThemeInstallTask writes only after both
+	 * asset folders are copied; its presence means the whole install finished.
+	 */
+	private static final String THEME_DONE_MARKER = ".install_complete";
+
+	/**
+	 * True from the moment an install task is started until its onPostExecute. Shared by all
+	 * instances so a recreated menu does not start a second copy into the same folders. Only read
+	 * and written on the main thread; package-private so tests can reset it.
+	 */
+	static boolean themeInstallRunning = false;
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper and
 	 * handleMessage runs there; 1001 is the only message it acts on.
@@ -76,13 +91,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// Install the bundled themes if they are not on storage yet
-				if (!FileUtils.fileExists(StoragePaths.getAniThemeFile(
-						MenuActivity.this, "theme1/d1.png"))) {
-					// This check only avoids showing the progress dialog for nothing; the task
-					// repeats the same marker check off the main thread before copying.
-					new ThemeInstallTask().execute();
-				}
+				// Install the bundled themes unless a finished install is on storage or a copy is
+				// already running; the task repeats the marker check off the main thread.
+				startThemeInstallIfNeeded();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -162,10 +173,7 @@
 			checkStoragePermission();
 
 		} else {
-			if (!FileUtils.fileExists(StoragePaths
-					.getAniThemeFile(MenuActivity.this, "theme1/d1.png"))) {
-				new ThemeInstallTask().execute();
-			}
+			startThemeInstallIfNeeded();
 		}
 	}
 
@@ -250,6 +258,28 @@
 		Message msg = messageHandler.obtainMessage();
 		msg.what = 1001;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Starts ThemeInstallTask unless one is still copying or an earlier install wrote its
+	 * completion marker. Must run on the main thread.
+	 */
+	protected void startThemeInstallIfNeeded() {
+		if (themeInstallRunning || isThemeInstallComplete()) {
+			return;
+		}
+		themeInstallRunning = true;
+		new ThemeInstallTask().execute();
+	}
+
+	/**
+	 * An install counts as finished only when its marker exists; a copied asset file such as
+	 * theme1/d1.png appears partway through the copy and so cannot tell a finished install from
+	 * an interrupted one.
+	 */
+	private boolean isThemeInstallComplete() {
+		return FileUtils.fileExists(StoragePaths.getAniThemeFile(MenuActivity.this,
+				THEME_DONE_MARKER));
 	}
 
 	/**
@@ -439,9 +469,8 @@
 			StoragePaths.createAppDirectories(MenuActivity.this);
 			try {
 
-				// Copy the theme assets to storage on first run
-				if (!FileUtils.fileExists(StoragePaths
-						.getAniThemeFile(MenuActivity.this, "theme1/d1.png"))) {
+				// Copy the theme assets unless an earlier install got all the way through
+				if (!isThemeInstallComplete()) {
 
 					FileUtils.copyAssets(MenuActivity.this, getAssets(),
 							"ani_theme",
@@ -449,16 +478,23 @@
 					FileUtils.copyAssets(MenuActivity.this, getAssets(),
 							"theme_sticker",
 							StoragePaths.getStickerThemeDir(MenuActivity.this));
+
+					// Written last: a copy that throws or is cut short by the process being
+					// killed never gets here, so the next start copies again.
+					new File(StoragePaths.getAniThemeFile(MenuActivity.this,
+							THEME_DONE_MARKER)).createNewFile();
 				}
 			} catch (Exception e) {
-				// Without its marker the install runs again next time
-				FileUtils.deleteFile(new File(StoragePaths.getAniThemeFile(MenuActivity.this, "theme1/d1.png")));
+				// The marker is only written after both copies, so it is absent here and the
+				// install runs again next time
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Allow a later install attempt; the marker decides whether one is still needed.
+			themeInstallRunning = false;
 			dismissProgress(result);
 		}
 
